The constructor that picks a launch base spells the same selection three times, once for each third of the screen, as nested if/else blocks. Each copy differs only in the order the bases are tried and in brace style. This makes the policy hard to read, hard to check against its comments, and easy to break when one copy is edited and the others are not. The base choice should be stated once, as a plain per-third preference order. Behaviour must not change, including which base launches when every base is empty.

The constructor calls super with fixed values plus dx and dy and then picks a base from where the target lies horizontally. If dx is at most ct.getWidth()/3 it takes the left branch. If dx is at least ct.getWidth()*2/3 it takes the right branch. Anything else falls to the middle branch. Each branch is a two-level nest: check the preferred base with getBaseMissiles(...) == 0, then the second choice, then go to the third one without checking it. Every leaf repeats the same two calls, setOrigin(ct.getBaseCenter(n), ct.getMissileLaunchY()) and ct.reduceBaseMissiles(n), with only n changing.

Read as data, the three branches are just three orders. The left third tries 0, 1, 2. The middle tries 1, 0, 2. The right tries 2, 1, 0. In each, the last base is used when the first two report zero, whatever its own count is. That rule is the whole policy, but today it is spread over about sixty lines. The right branch also uses a different brace style from its neighbours, which hints that it was written or pasted separately. A change to one order needs a careful change in one nest. Adding a fourth base would mean rewriting all three nests with a third level.

I want the orders stored once, in a table indexed by screen third. One small method works out which third a target falls in, and another walks an order to find the launching base. The constructor then comes down to three statements: pick the base, set the origin at its centre and the launch height, and take a missile from it. After that come the trail and head colours it already sets.

One alternative is to drop the table and compute the nearest base by distance from dx to each ct.getBaseCenter(i), skipping empty ones. That would be more general, but it is a different policy. Ties and the middle third's preference for 0 over 2 would then depend on base positions rather than on a fixed order, and the fallback when everything is empty would change. This task is about making the existing policy readable, not about changing it, so the fixed orders stay.

I also considered folding the thirds test into the table lookup with arithmetic such as dx*3/width. It does not reproduce the present bounds exactly. The current tests are dx <= width/3 and dx >= width*2/3, each with its own integer division and with the boundary going to the outer third. A small method that keeps those two comparisons word for word is safer than a formula that differs at the edges. So screenThird keeps both conditions, returns 0 for left, 2 for right and 1 otherwise, and BASE_PREFERENCE is laid out in that order.

For walking an order, the subtle part is the last base. Today it is never checked: when the first two bases return 0, the last one is chosen and reduced even if it is empty too. To keep that, chooseBase loops only over the entries before the last and returns the first one whose count is non-zero. If none is, it returns the last entry unconditionally. I test with != 0 rather than > 0 because the present code treats a base as empty only when getBaseMissiles returns exactly 0. Any other value, even a surprising one, counts as having missiles, and I do not want the refactor to change that quietly.

Whether an all-empty launch should happen at all is a fair question. Probably the view checks for remaining missiles before creating a FriendlyMissile, which would make that path rare. Changing it here could still alter what reduceBaseMissiles sees and what a caller gets back, so it is out of scope. The helper's comment will say plainly that the last base is returned without a check, so the behaviour is visible rather than buried in a nest.

Both helpers are private static and take the thread as a parameter, typed as CityDefenceView.CityDefenceThread just as the constructor declares it. Nothing outside the class changes. The constructor signature, the super call, setTrailColor(ct.COLOUR_ORANGE) and setHeadColor(Color.WHITE) all stay the same. The table is private static final, so it adds no per-instance state. The draw method is untouched.

A worked example: with a width of 900, dx of 250 and base counts of 0, 3 and 3. At present, 250 <= 300 selects the left branch. Base 0 reports 0, base 1 does not, so the origin is set at base 1 and one missile is taken from base 1. With the new code, screenThird returns 0, the order is 0, 1, 2, base 0 is skipped because its count is 0, base 1 is non-zero and is returned, and the same origin and reduction follow.

A second example covers the empty fallback on the right. Take a width of 900, dx of 700 and all counts 0. At present, 700 >= 600 selects the right branch, bases 2 and 1 both report 0, and base 0 gets the origin and the reduction. With the new code, screenThird returns 2, the order is 2, 1, 0, the loop finds both checked entries at 0 and falls through, and order[2], which is 0, is returned. The boundary is unchanged too: dx of 300 with a width of 900 still counts as the left third, and dx of 600 as the right.

The class comment at the top still says the base comes from the third and falls back when the preferred one is empty. I will extend it to give the three orders and the unchecked-last-base rule, since that is now the stated policy. The worked comment inside the old left branch moves onto screenThird, where the boundary it explains now lives.

A test should pin down each third's full order by setting counts so that each position in turn is the first non-empty one, then checking which base's count drops. It should cover the all-empty case for each third, expecting base 2, 2 and 0 for left, middle and right. It should also check the two boundary values of dx. The existing construction with dx 50 and dy 100 still lands in the left third and behaves as before.

@@ -2,7 +2,9 @@
  * Launches a player missile at a touched point from one of three bases and draws a flickering
  * cross on the target. The constructor picks the base by which third of the screen width the
  * target lies in. It falls back to another base when the preferred one is empty, sets the origin
- * at that base's launch height and takes one missile from it.
+ * at that base's launch height and takes one missile from it. The left third tries bases 0, 1, 2,
+ * the middle third 1, 0, 2 and the right third 2, 1, 0; when the first two are empty the last base
+ * in the order launches without being checked.
  */
 package com.cytera.citydefence;
 
@@ -17,73 +19,59 @@
      */
     private int[] mCrossColours = {Color.rgb(0,0,255), Color.rgb(0,200,255), Color.rgb(0,0,255), Color.rgb(0,200,255), Color.rgb(0,0,255), Color.rgb(0,200,255)};
 
+    /**
+     * Order in which bases are tried, indexed by the screen third returned by screenThird:
+     * left, middle, right.
+     */
+    private static final int[][] BASE_PREFERENCE = {
+        {0, 1, 2}, // left third
+        {1, 0, 2}, // middle third
+        {2, 1, 0}  // right third
+    };
+
     public FriendlyMissile(CityDefenceView.CityDefenceThread ct, int dx, int dy) //constructor
     {
         super(ct, 0, 500, dx, dy, 500);
         //launch from the closest base that still has missiles
+        int base = chooseBase(ct, BASE_PREFERENCE[screenThird(ct, dx)]);
+        setOrigin(ct.getBaseCenter(base), ct.getMissileLaunchY());
+        ct.reduceBaseMissiles(base);
+        setTrailColor(ct.COLOUR_ORANGE);
+        setHeadColor(Color.WHITE);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the left, middle or right third of the screen width. A target on a
+     * boundary counts towards the outer third; e.g. width 900 and dx 250, which is at most 300,
+     * is the left third.
+     */
+    private static int screenThird(CityDefenceView.CityDefenceThread ct, int dx)
+    {
         if (dx <= ct.getWidth()/3)
         {
-            // Left third prefers base 0, then 1, then 2; e.g. width 900 and dx 250, which is at
-            // most 300, takes this branch.
-            if (ct.getBaseMissiles(0) == 0)
-            {
-                if (ct.getBaseMissiles(1) == 0)
-                {
-                    setOrigin(ct.getBaseCenter(2), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(2);
-                }
-                else
-                {
-                    setOrigin(ct.getBaseCenter(1), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(1);
-                }
-            }
-            else
-            {
-                setOrigin(ct.getBaseCenter(0), ct.getMissileLaunchY());
-                ct.reduceBaseMissiles(0);
-            }
+            return 0;
         }
         else if (dx >= ct.getWidth()*2/3)
         {
-            // Right third prefers base 2, then 1, then 0.
-            if (ct.getBaseMissiles(2) == 0) {
-                if (ct.getBaseMissiles(1) == 0) {
-                    setOrigin(ct.getBaseCenter(0), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(0);
-                } else {
-                    setOrigin(ct.getBaseCenter(1), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(1);
-                }
-            } else {
-                setOrigin(ct.getBaseCenter(2), ct.getMissileLaunchY());
-                ct.reduceBaseMissiles(2);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first base in the order that still has missiles. When every base before the
+     * last is empty, the last one is returned without checking it.
+     */
+    private static int chooseBase(CityDefenceView.CityDefenceThread ct, int[] order)
+    {
+        for (int i = 0; i < order.length - 1; i++)
+        {
+            if (ct.getBaseMissiles(order[i]) != 0)
+            {
+                return order[i];
             }
         }
-        else
-        {
-            // Middle third prefers base 1, then 0, then 2.
-            if (ct.getBaseMissiles(1) == 0)
-            {
-                if (ct.getBaseMissiles(0) == 0)
-                {
-                    setOrigin(ct.getBaseCenter(2), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(2);
-                }
-                else
-                {
-                    setOrigin(ct.getBaseCenter(0), ct.getMissileLaunchY());
-                    ct.reduceBaseMissiles(0);
-                }
-            }
-            else
-            {
-                setOrigin(ct.getBaseCenter(1), ct.getMissileLaunchY());
-                ct.reduceBaseMissiles(1);
-            }
-        }
-        setTrailColor(ct.COLOUR_ORANGE);
-        setHeadColor(Color.WHITE);
+        return order[order.length - 1];
     }
 
     public void draw(Canvas canvas, Paint paint) //draw with given paint and canvas
